The nearby button on the home value search screen handles anything but success badly. Refusing the location permission closes the whole screen and loses the typed search. A permanent refusal only gets a toast pointing to device settings. Other failures end in a toast with no way to try again. Backing out of the progress dialog early does not stop the lookup, so the nearby screen can still open later.

Backing out should cancel the lookup at any step. Every failure should keep the user on the screen, say why, and offer a retry or the app's settings page, carrying on once permission is granted there.

The nearby lookup is a chain of three asynchronous steps under one progress dialog: the permission request, the location settings check, and a single location fix. Only the last one is remembered. The field locationDisposable is assigned in fetchCurrentLocation and nowhere else, and the dismiss listener disposes just that field. The first two subscriptions are started and their disposables are thrown away.

That gap has a visible effect. Suppose the user taps the button, the permission is already granted, and the settings check is still running when they press back on the progress dialog. On a first attempt locationDisposable is null, so the dismiss listener has nothing to stop. When the check then delivers Success, handleLocationSettingsResult calls fetchCurrentLocation, and the fix ends in openNearbySearch. The user has cancelled, yet a new screen opens over whatever they are now typing. Whether back dismisses the dialog depends on how the base class builds it, but a dismiss listener whose purpose is cancelling suggests that it probably does.

The failure side is the second half of the problem. For a Permission with granted false and shouldShowRequestPermissionRationale true, handlePermissionResult shows a dialog whose only button is DISMISS, and dismissing it calls finish(). The search screen works perfectly well without location, so closing it punishes the user for declining an optional shortcut. That branch also never dismisses the progress dialog, so the activity finishes with it still up.

With the rationale flag false, the user gets a long toast telling them to enable the permission from device settings. They then have to find the app in system settings, come back, and tap the button again. The settings failures and the fetch error end in toasts too, and an error in the permission stream itself is only logged, which leaves the progress dialog up with nothing behind it.

For cancellation, the obvious small step is to assign locationDisposable in all three steps. That is a trap here. When the permission is already granted, the request can emit synchronously, so the settings check would be subscribed inside the permission step's subscribe call. The outer assignment would finish last and overwrite the field with the already completed permission subscription, and the live one would be lost again. A CompositeDisposable does not care about the order in which nested steps register, so I use one named nearbySteps.

I also consider folding everything into one stream with flatMap. The settings resolution gets in the way, because its answer arrives through onActivityResult rather than through the stream. A single chain would need a subject to bridge that gap, which is more machinery than the separate handlers already in place. Keeping the steps and registering each of them fits better with how the class is written.

The dismiss listener calls clear() rather than dispose() on the composite. A disposed composite rejects everything registered with it afterwards, so a second tap on the button would be cancelled at once. clear() stops the current steps and leaves the container usable. startNearbyLookup clears it as well before showing the dialog, so a fresh attempt never runs beside leftovers of an older one.

For failures I want one path instead of several toasts. showLookupFailure dismisses the progress dialog and shows a message with an action button and DISMISS, and the callers choose the message and the action. Most of them go through showLocationRequired, which keeps the existing sentence about location services and offers TRY AGAIN. Since dismissal is now harmless, the dialog no longer needs to be non-cancelable.

Take the two refusals through the new lines. With granted false and the rationale flag true, the progress dialog goes away, the user reads "Location services are required to use your current location." and can press TRY AGAIN, which asks for the permission again, or DISMISS, which leaves the typed query alone. With both flags false, asking again would probably be answered by the system without any prompt, so a retry there would be a dead button. That case keeps its longer message and offers OPEN SETTINGS instead.

OPEN SETTINGS launches the platform's application details page for this package with its own request code, 1002, next to the existing 1001. The result code of that page says nothing about what the user did, so on return I ask RxPermissions whether the permission is now granted. If it is, the lookup starts again from the top, which still includes the settings check. If it is not, nothing happens, because the user has just looked at the switch and left it off. The platform allows for devices without that page, so an ActivityNotFoundException falls back to the toast shown today.

The system resolution prompt keeps its behaviour on acceptance: RESULT_OK shows the progress dialog and goes straight to the fix. RESULT_CANCELED now gives the retry dialog instead of the toast, with the same sentence. I weigh leaving the toast there, since the user has only just said no, but a mistaken tap on that prompt is as likely as on the permission one, and a single rule for every failure is easier to keep right. Any other result code for that request is still ignored.

The fetch itself stays as it is, with its one-minute timeout, firstOrError, and doFinally dismissing the dialog. The dismissal in showLookupFailure can therefore follow one that has already happened, which is harmless for a dialog. If a fix does not arrive within the minute, today the user sees a toast with whatever AppUtils.getErrorMessage returns. Under the new lines the same text appears in a dialog with TRY AGAIN. Errors from the permission and settings steps share onNearbyStepError, which logs through AppUtils.logError and then shows that same dialog, so the permission step can no longer fail silently.

For callers nothing moves. HomeActivity opens this screen with a plain intent, and the generated view binding calls onNearbySearchButtonClick, which stays public with no arguments and simply delegates. The comments that describe the dismiss listener, the failure dialogs and the request codes have to follow the new behaviour, including the overview at the top of the file.

Tests should pin down three things. First, dismissing the progress dialog while the settings check is pending and then delivering Success must request no location updates and start no activity. Second, a refusal with the rationale flag true must leave the activity not finishing, the progress dialog gone and the query text intact, and TRY AGAIN must issue a new permission request. Third, a return under the app settings code must restart the lookup when the permission is granted and do nothing when it is not. One more case is worth having: two lookups in a row, the first cancelled, to prove that the container still accepts steps after being cleared.

@@ -5,18 +5,24 @@
  * switches the content area between the start, empty, results and error views. The nearby button
  * runs a chain under the progress dialog: a permission request, then a location settings check
  * with a possible system resolution that returns through onActivityResult, then a single location
- * fix that opens the nearby screen. Tapping a result opens listing details.
+ * fix that opens the nearby screen. Dismissing the progress dialog cancels whichever step is
+ * running. A step that fails leaves the user on this screen with a dialog that offers another try
+ * or, once the permission can no longer be requested, the app's page in the device settings.
+ * Tapping a result opens listing details.
  */
 package com.melrerex.ui.home.home_value;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -53,6 +59,7 @@
 import com.jakewharton.rxbinding4.widget.TextViewBeforeTextChangeEvent;
 import com.melrerex.helpers.AnalyticsHelper;
 import com.melrerex.Utils.RxSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.tbruyelle.rxpermissions3.Permission;
@@ -86,9 +93,11 @@
     private ImageView cancelImageView;
 
     /**
-     * Set only by fetchCurrentLocation.
-     */
-    private Disposable locationDisposable;
+     * Every step of the nearby lookup registers here: permission request, settings check and
+     * location fix. A step can start the next one before its own subscribe call returns, so a
+     * single field could end up holding the finished step instead of the running one.
+     */
+    private final CompositeDisposable nearbySteps = new CompositeDisposable();
 
     /**
      * Shared by the settings check and the location fetch, so the settings that are verified match
@@ -103,6 +112,12 @@
      * recognise its reply.
      */
     private static final int REQUEST_CHECK_SETTINGS = 1001;
+
+    /**
+     * Tags the visit to the app's settings page started in onOpenAppSettingsClick, so the lookup
+     * can carry on when the user comes back with the permission granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,68 +135,106 @@
         showView(startFrameLayout);
 
         progressDialog.setMessage("Checking your location…");
-        // Dismissing the progress dialog also hands locationDisposable to RxSchedulers.dispose, tying the pending
-        // location request to the dialog.
-        progressDialog.setOnDismissListener(this::disposeLocationRequest);
+        // Dismissing the progress dialog cancels the nearby lookup at whatever step it has
+        // reached, so the nearby screen never opens after the user has backed out.
+        progressDialog.setOnDismissListener(this::cancelNearbyLookup);
     }
 
     @OnClick(R.id.nearby_search_button)
     public void onNearbySearchButtonClick() {
-        // The dialog covers the whole chain up to the location fix; the failure branches below and
-        // the fetch's doFinally dismiss it.
+        startNearbyLookup();
+    }
+
+    /**
+     * Runs the lookup from its first step. Used by the nearby button, by the retry action of the
+     * failure dialog and on return from the app's settings page.
+     */
+    private void startNearbyLookup() {
+        // Nothing of an earlier attempt may run beside the new one.
+        nearbySteps.clear();
+        // The dialog covers the whole chain up to the location fix; showLookupFailure and the
+        // fetch's doFinally dismiss it.
         progressDialog.show();
-        // requestEach emits a Permission result for the one requested permission; stream errors
-        // are only logged through Timber.
-        new RxPermissions(this)
+        // requestEach emits a Permission result for the one requested permission.
+        nearbySteps.add(new RxPermissions(this)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .compose(bindToLifecycle())
-                .subscribe(this::handlePermissionResult, timber.log.Timber::e);
-    }
-
-    private void disposeLocationRequest(DialogInterface dialog) {
-        RxSchedulers.dispose(locationDisposable);
+                .subscribe(this::handlePermissionResult, this::onNearbyStepError));
+    }
+
+    private void cancelNearbyLookup(DialogInterface dialog) {
+        // clear rather than dispose: a disposed container would reject the steps of the next
+        // lookup.
+        nearbySteps.clear();
     }
 
     private void handlePermissionResult(Permission result) throws Throwable {
         // Three outcomes: granted continues to the settings check; denied with a rationale allowed
-        // shows a dialog whose dismissal closes the screen; denied without a rationale dismisses
-        // the progress dialog and shows a toast.
+        // can be asked again, so a retry is offered; denied without a rationale can only be
+        // changed in the device settings, so the way there is offered instead.
         if (result.granted) {
             requestLocationSettings();
         } else if (result.shouldShowRequestPermissionRationale) {
-            new AlertDialog.Builder(this)
-                    .setMessage("Location services are required to use your current location.")
-                    .setPositiveButton("DISMISS", null)
-                    .setOnDismissListener(this::onPermissionDialogDismissed)
-                    .setCancelable(false)
-                    .show();
+            showLocationRequired();
         } else {
-            progressDialog.dismiss();
+            showLookupFailure("Location services are required to use your current location. Please enable location services permission from device settings.",
+                    "OPEN SETTINGS", this::onOpenAppSettingsClick);
+        }
+    }
+
+    private void showLocationRequired() {
+        showLookupFailure("Location services are required to use your current location.",
+                "TRY AGAIN", this::onRetryLookupClick);
+    }
+
+    /**
+     * Common end of every failed lookup: closes the progress dialog and explains the failure,
+     * offering one action. Declining it leaves the screen and the typed query as they are.
+     */
+    private void showLookupFailure(CharSequence message, String actionLabel, DialogInterface.OnClickListener action) {
+        progressDialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, action)
+                .setNegativeButton("DISMISS", null)
+                .show();
+    }
+
+    private void onRetryLookupClick(DialogInterface dialog, int which) {
+        startNearbyLookup();
+    }
+
+    private void onOpenAppSettingsClick(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // The platform does not promise that this page exists on every device.
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.i("No app settings page on this device.");
             Toast.makeText(this, "Location services are required to use your current location. Please enable location services permission from device settings.", Toast.LENGTH_LONG).show();
         }
-    }
-
-    private void onPermissionDialogDismissed(DialogInterface dialog) {
-        finish();
     }
 
     @SuppressLint("MissingPermission")
     private void requestLocationSettings() {
         // The settings check is converted to an Observable so the shared scheduler and lifecycle
         // transformers apply to it.
-        DataRepository.getInstance().checkLocationSettings(new LocationSettingsRequest.Builder()
+        nearbySteps.add(DataRepository.getInstance().checkLocationSettings(new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest)
                 .setAlwaysShow(true)
                 .build())
                 .toObservable()
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(this::handleLocationSettingsResult, this::onLocationSettingsError);
-    }
-
-    private void onLocationSettingsError(Throwable throwable) throws Throwable {
+                .subscribe(this::handleLocationSettingsResult, this::onNearbyStepError));
+    }
+
+    /**
+     * Unexpected errors of the permission request and the settings check.
+     */
+    private void onNearbyStepError(Throwable throwable) throws Throwable {
         AppUtils.logError(throwable);
-        progressDialog.dismiss();
         showLocationError(throwable);
     }
 
@@ -201,32 +254,33 @@
             timber.log.Timber.i("All location settings are satisfied.");
             fetchCurrentLocation();
         } else if (result instanceof GoogleLocationSettingsResult.ResolutionRequired) {
-            ApiException apiException = ((GoogleLocationSettingsResult.ResolutionRequired) result).getApiException();
             timber.log.Timber.i("Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
-            // The ApiException is cast to ResolvableApiException to start the system prompt; its
-            // answer comes back in onActivityResult under REQUEST_CHECK_SETTINGS while the
-            // progress dialog stays up.
-            try {
-                ((ResolvableApiException) apiException).startResolutionForResult(HomeValueSearchActivity.this, REQUEST_CHECK_SETTINGS);
-            } catch (IntentSender.SendIntentException e) {
-                timber.log.Timber.i("PendingIntent unable to execute request.");
-                progressDialog.dismiss();
-                Toast.makeText(this, "Location services are required to use your current location.", Toast.LENGTH_LONG).show();
-            }
+            startSettingsResolution(((GoogleLocationSettingsResult.ResolutionRequired) result).getApiException());
         } else if (result instanceof GoogleLocationSettingsResult.SettingsChangeUnavailable) {
             timber.log.Timber.i("Location settings are inadequate, and cannot be fixed here. Dialog not created.");
-            progressDialog.dismiss();
-            Toast.makeText(this, "Location services are required to use your current location.", Toast.LENGTH_LONG).show();
+            showLocationRequired();
+        }
+    }
+
+    private void startSettingsResolution(ApiException apiException) {
+        // The ApiException is cast to ResolvableApiException to start the system prompt; its
+        // answer comes back in onActivityResult under REQUEST_CHECK_SETTINGS while the progress
+        // dialog stays up.
+        try {
+            ((ResolvableApiException) apiException).startResolutionForResult(HomeValueSearchActivity.this, REQUEST_CHECK_SETTINGS);
+        } catch (IntentSender.SendIntentException e) {
+            timber.log.Timber.i("PendingIntent unable to execute request.");
+            showLocationRequired();
         }
     }
 
     @SuppressLint("MissingPermission")
     private void fetchCurrentLocation() {
-        // Stored so that dismissing the dialog cancels the request. The timeout turns a missing
-        // fix after one minute into an error for showLocationError, and firstOrError keeps only
-        // the first fix, so a stream that completes without one also becomes an error. doFinally
-        // dismisses the dialog on success, error or disposal.
-        locationDisposable = DataRepository.getInstance().getLocationUpdates(locationRequest)
+        // The last step of the lookup. The timeout turns a missing fix after one minute into an
+        // error for showLocationError, and firstOrError keeps only the first fix, so a stream that
+        // completes without one also becomes an error. doFinally dismisses the dialog on success,
+        // error or disposal.
+        nearbySteps.add(DataRepository.getInstance().getLocationUpdates(locationRequest)
                 .timeout(1L, TimeUnit.MINUTES)
                 .firstOrError()
                 .toObservable()
@@ -234,7 +288,7 @@
                 .doFinally(this::dismissProgress)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindToLifecycle())
-                .subscribe(this::openNearbySearch, this::showLocationError);
+                .subscribe(this::openNearbySearch, this::showLocationError));
     }
 
     private static LatLng toLatLng(Location location) throws Throwable {
@@ -250,8 +304,10 @@
     }
 
     private void showLocationError(Throwable throwable) throws Throwable {
-        // Used for both settings-check and location-fetch failures.
-        Toast.makeText(this, AppUtils.getErrorMessage(throwable, "Getting location failed."), Toast.LENGTH_LONG).show();
+        // Used for errors of every step; a retry starts again at the permission request, because
+        // the permission or the settings may have changed in the meantime.
+        showLookupFailure(AppUtils.getErrorMessage(throwable, "Getting location failed."),
+                "TRY AGAIN", this::onRetryLookupClick);
     }
 
     private void setupToolbar() {
@@ -383,25 +439,38 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings resolution's request code is handled here; other codes go to the base
-        // class.
+        // Only the two request codes of the nearby lookup are handled here; other codes go to the
+        // base class.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
-            switch (resultCode) {
-                // The user accepted the settings change, so the fix is fetched straight away
-                // without a second settings check.
-                case Activity.RESULT_OK:
-                    timber.log.Timber.i("User agreed to make required location settings changes.");
-                    progressDialog.show();
-                    fetchCurrentLocation();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    timber.log.Timber.i("User chose not to make required location settings changes.");
-                    progressDialog.dismiss();
-                    Toast.makeText(this, "Location services are required to use your current location.", Toast.LENGTH_LONG).show();
-                    break;
-            }
+            handleSettingsResolution(resultCode);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            resumeAfterAppSettings();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private void handleSettingsResolution(int resultCode) {
+        switch (resultCode) {
+            // The user accepted the settings change, so the fix is fetched straight away without a
+            // second settings check.
+            case Activity.RESULT_OK:
+                timber.log.Timber.i("User agreed to make required location settings changes.");
+                progressDialog.show();
+                fetchCurrentLocation();
+                break;
+            case Activity.RESULT_CANCELED:
+                timber.log.Timber.i("User chose not to make required location settings changes.");
+                showLocationRequired();
+                break;
+        }
+    }
+
+    private void resumeAfterAppSettings() {
+        // The settings page returns no meaningful result code, so the permission itself is
+        // checked. If it is still missing the user has decided, and nothing more is shown.
+        if (new RxPermissions(this).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            startNearbyLookup();
         }
     }
 
